The alarm-creation tests only clean up after themselves when they pass. A test that arms an alarm removes it as its last statement, so an assertion that fails earlier leaves a real alarm armed in the shared AlarmTimer, where it can fire during a later test and make that test fail too. Dialogs and their parent frames are never disposed, except by the date-button test when it passes, so windows pile up across the run. Every dialog a test opens, and any alarm it arms, should be cleaned up after the test whether it passed or failed.

The tests share global state through AlarmTimer. The header comment admits this and promises that tests which arm an alarm remove it at the end. That promise is only kept on the happy path. In the one-time test the call `AlarmTimer.remove(d.created)` is the last statement, after five assertions and a label check. In the recurring test it comes right after the `assertEquals` on `AlarmTimer.getTime(d.created)`. If any earlier check throws, the removal never runs.

Take the one-time test when the stored time differs from `target`, for example by a millisecond. The `assertEquals(target, AlarmTimer.getTime(d.created))` throws, the test ends, and an alarm stays armed for about a minute later. The dialog stays open too. If the run takes longer than that minute, the alarm fires in the middle of another test. The failure then shows up in a test that did nothing wrong, which is the hardest kind of failure to trace. The recurring test has the same gap. There the leaked alarm is set up to two days ahead, so it probably will not fire during the run, but it still stays in `AlarmTimer.alarmTimes`.

That last point affects `pastOneTimeLeavesDoneWithoutEffect`. It takes `AlarmTimer.alarmTimes.size()` as a baseline and compares against it after pressing Done, so a leaked alarm from an earlier test only shifts that baseline. More seriously, if that test itself ever regresses and Done does arm an alarm in the past, `assertNull(d.created)` fails and nothing removes what was armed.

Windows leak as well. `dialog()` builds `new AlarmCreation(new JFrame(), false)`, shows it, and returns it, and no test that uses it disposes the dialog or the frame. The date-button test disposes its dialog only after both robot rounds pass, and never disposes the frame. A failing assertion in its loop skips even that. So every run leaves several visible dialogs and hidden frames behind. The date-button test moves the real mouse to screen coordinates, so stray windows left on screen are something I want gone, not merely tolerated.

The obvious repair is try/finally in every test. It would work, but it means re-indenting the whole body of five tests, and every future test would have to remember the same pattern. The cleanup belongs to the fixture, not to each test, and JUnit 4 already runs an `@After` method whether the test passed or failed. So I will keep a static list of the dialogs the current test opened and close all of them in one `@After` method.

The list is static because `dialog()` and the other helpers are static, and JUnit builds a fresh instance for every test method anyway. The `@After` method clears the list in a `finally`, so if one close throws, the next test still starts with an empty list and does not try to close stale dialogs again.

For each recorded dialog, the `@After` method first removes `d.created` from `AlarmTimer` when it is not null. Then, on the event thread through `edt`, it disposes the dialog and its owner, found with `getOwner()`. The null check matters because most tests never produce an alarm. The done-gating test never presses Done, and the past-time test expects `created` to stay null. The removal runs on the test thread, as the existing calls to `AlarmTimer.remove` already do, so I am not changing threads for it. Disposal goes through `edt`, matching how the file already touches Swing.

Registering the dialogs needs two small hooks. `dialog()` adds the new dialog to the list right after building it and before `setVisible`, so a dialog that fails while being shown is still closed. The date-button test builds its own undecorated dialog, so it registers that dialog right after construction. That comes before the dispose, `setUndecorated` and show sequence, which is the riskiest step in the test. With registration in place, that test's closing `edt` block that disposes the dialog is redundant, and I drop it. The fixture now disposes both the dialog and its frame, whatever the assertions did.

The explicit `AlarmTimer.remove(d.created)` calls at the end of the one-time and recurring tests go away too. Leaving them would remove the alarm twice. Whether a second `remove` of an alarm that is no longer armed is harmless depends on `AlarmTimer`, which I would have to check. Keeping a single place that removes alarms avoids the question. The comment "Removed so it cannot fire during later tests" goes with the call it describes. The header comment that promised removal "at the end" becomes false, so I rewrite it to say that every dialog a test opens is recorded and that, after each test, passed or failed, the dialog and its frame are disposed and any alarm it armed is removed.

With the new fixture, the failing one-time example above plays out differently. The assertion still throws and the test is still reported as failed. Then `closeDialogs` finds the dialog in the list, sees a non-null `created`, and removes it from `AlarmTimer`, so nothing is left armed for the next test. It also disposes the dialog and the frame. When the one-time test passes, the result is the same as today: exactly one removal of the alarm, just a few statements later than before. For the past-time test, if Done ever wrongly armed an alarm, the `assertNull` still fails as it should, and the stray alarm is now removed instead of lingering.

None of the checks change. Every assertion stays where it is with the same expected values, and the past-time test still compares the armed count before and after pressing Done. Because earlier tests now never leak an alarm into `alarmTimes`, that baseline reflects only what the application itself armed, so the check is if anything more meaningful. The sound-panel test builds a bare `SoundPanel` without a dialog, registers nothing, and the fixture does nothing for it.

One edge case is an owner that might be null. Every dialog here is built with `new JFrame()`, so `getOwner()` always returns that frame. Disposing a frame that was never shown is allowed. Another edge case is disposing a dialog that a test already disposed. No test still does that after this change, and `Window.dispose` tolerates repeated calls anyway. The enhanced-for variable is effectively final, so using it inside the `edt` lambda compiles.

The change needs `java.util.ArrayList`, `java.util.List` and `org.junit.After`, placed in the existing alphabetical import groups. Nothing outside the test class depends on these helpers, and no production code changes. The behaviour to pin down is that an alarm armed by a test never outlives that test and that no dialog outlives it either. With the fixture this holds regardless of which assertion fails or whether any does.

@@ -3,8 +3,9 @@
  * its private panels, fields and methods by reflection. Each test sets a time and a sound the way
  * user input would, presses Done, and checks the alarm left in d.created against AlarmTimer. The
  * helpers edt, get, dialog, choose and selectSound are combined by the tests, and most Swing
- * access goes through edt, so the test thread waits until the event thread is done. AlarmTimer's
- * state is shared across tests, so tests that arm an alarm remove it at the end.
+ * access goes through edt, so the test thread waits until the event thread is done. Every dialog a
+ * test opens is recorded, and after each test, passed or failed, closeDialogs disposes it with its
+ * frame and removes any alarm it armed, because AlarmTimer's state is shared across tests.
  */
 package green.alarm.clock.creation;
 
@@ -32,9 +33,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,11 +50,39 @@
 
 import mp3Collection.Mp3Collection;
 
+import org.junit.After;
 import org.junit.Test;
 
 import settings.Settings;
 
 public class AlarmCreationTest {
+
+    /**
+     * The dialogs opened by the current test, closed by closeDialogs once it ends.
+     */
+    private static final List<AlarmCreation> opened = new ArrayList<>();
+
+    /**
+     * Runs after every test, including one whose assertion failed, so that no armed alarm can fire
+     * during a later test and no dialog or frame is left on screen.
+     */
+    @After
+    public void closeDialogs() throws Exception {
+        try {
+            for (AlarmCreation d : opened) {
+                if (d.created != null) {
+                    AlarmTimer.remove(d.created);
+                }
+                edt(() -> {
+                    d.dispose();
+                    d.getOwner().dispose();
+                    return null;
+                });
+            }
+        } finally {
+            opened.clear();
+        }
+    }
 
     /**
      * Runs c on the event thread and blocks until it is done, passing the result back through the
@@ -80,6 +111,8 @@
 
     static AlarmCreation dialog() throws Exception {
         AlarmCreation d = edt(() -> new AlarmCreation(new JFrame(), false));
+        // recorded before it is shown, so it is closed even if showing it fails
+        opened.add(d);
         edt(() -> {
             d.setVisible(true);
             return null;
@@ -124,6 +157,7 @@
     public void aSecondPressOnTheDateButtonClosesTheCalendar() throws Exception {
         // undecorated, so that where Java places the button is where the screen shows it
         AlarmCreation d = edt(() -> new AlarmCreation(new JFrame(), false));
+        opened.add(d);
         edt(() -> {
             // setUndecorated throws IllegalComponentStateException on a displayable dialog, so the
             // dialog is disposed first and shown again afterwards.
@@ -149,10 +183,6 @@
             r.delay(800);
             assertEquals(open, edt(picker::isPanelVisible));
         }
-        edt(() -> {
-            d.dispose();
-            return null;
-        });
     }
 
     @Test
@@ -181,8 +211,6 @@
         // Less than a minute remains by now, so either 1m or a value between 50 and 59 seconds is
         // accepted, depending on how much time has passed.
         assertTrue(left, left.matches("1m|5\\ds"));
-        // Removed so it cannot fire during later tests.
-        AlarmTimer.remove(d.created);
     }
 
     @Test
@@ -217,7 +245,6 @@
         });
         assertTrue(d.created instanceof RecurringAlarm);
         assertEquals(expected.getTime(), AlarmTimer.getTime(d.created));
-        AlarmTimer.remove(d.created);
     }
 
     @Test
